When someone types how many pieces of each barcode go out, the entered amount is saved on the barcode and nothing else learns of it. A screen holding this list therefore cannot keep a running total or refresh a goods-level figure as the user types. Let the owner of the list optionally be told whenever a barcode's entered quantity really changes, and leave the list as it is for owners that do not ask.

Today the text watcher ends its work by writing the accepted input to the item twice, as the raw string and as a number. That is enough for a rebind to restore what was typed, but it is silent. Whoever builds the adapter hands in a list and gets no signal back, so to show a live total it would have to poll the items or hang its own watcher on a field that belongs to the row. The adapter already knows the exact moment a value is accepted, so the signal belongs here.

I add an optional listener through a setter and leave the constructor alone. The goods adapter creates this one with just the barcode list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the only extra work is parsing the previously saved string. The callback passes the item and its new quantity, which lets an owner either re-sum its list or update one figure.

The delicate part is deciding what counts as a change. The watcher runs for more than typing: as its comment says, a rejected entry reverts the field to the last accepted string, and that runs the watcher again with the old value. Filling the field on a rebind probably passes through it as well. Calling the listener on every pass would report changes nobody made, possibly while the list is laying out rows, when an owner that refreshes the list in response could get into trouble. So I read the previously saved quantity before anything is overwritten and notify only when the number differs. An empty or missing saved string counts as 0, matching how empty input is already treated.

Take a barcode with quantity 5 and saved input "3". Typing 4 in its place stores "4" and 4 today and tells nobody; with the listener it stores the same and then reports 4. Changing "3" to "03" still stores "03" as the raw text, but 3 equals 3, so nothing is reported. Trying 7 is rejected, and the revert passes through with 3 against a saved 3, so that is silent too. Clearing the field stores "" and 0 and reports 0. I compare numbers, not strings, because a leading zero makes no difference to a total.

The call comes after both setters, so a listener that sums the items sees the new value already in place. A test should pin down one report for an accepted different number, the item being up to date inside the callback, a report of 0 on clearing, and silence for a first bind with no saved input, a rebind, a rejected entry and a leading zero. It should also type into a row with no listener set and check that the stored values are unchanged.

@@ -26,8 +26,26 @@
 public class StockOutGoodsBarcodeAdapter extends BaseQuickAdapter<ListBarcode, BaseViewHolder> {
 
 
+    /**
+     * Told when the entered quantity of a barcode changes to a different number. Passes of the
+     * watcher that leave the number as it was, such as a rebind or a revert, are not reported.
+     */
+    public interface OnInputQuantityChangeListener {
+        void onInputQuantityChange(ListBarcode item, int inputQuantity);
+    }
+
+    @Nullable
+    private OnInputQuantityChangeListener inputQuantityChangeListener;
+
     public StockOutGoodsBarcodeAdapter(@Nullable List<ListBarcode> data) {
         super(R.layout.item_common_goods_barcode_edit, data);
+    }
+
+    /**
+     * The listener is called after the item has been updated; null turns reporting off.
+     */
+    public void setOnInputQuantityChangeListener(@Nullable OnInputQuantityChangeListener listener) {
+        this.inputQuantityChangeListener = listener;
     }
 
     @Override
@@ -52,6 +70,9 @@
             public void afterTextChanged(Editable s) {
                 String originalContent = s.toString();
                 int content = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                // Read before the item is updated, to tell a real change from a rebind or a revert.
+                String previousStr = item.getInputQuantityStr();
+                int previous = TextUtils.isEmpty(previousStr) ? 0 : Integer.parseInt(previousStr);
                 if (TextUtils.isEmpty(s) || !originalContent.equals(item.getQuantity())) {
                     // Example: with quantity 5, typing 7 reverts the field to the last accepted
                     // string, moves the cursor to its end and shows a failure toast; the revert
@@ -66,6 +87,9 @@
                     // what was typed, and as a number; empty input becomes "" and 0.
                     item.setInputQuantityStr(TextUtils.isEmpty(s) ? "" : s.toString());
                     item.setInputQuantity(TextUtils.isEmpty(s) ? 0 : content);
+                    if (inputQuantityChangeListener != null && content != previous) {
+                        inputQuantityChangeListener.onInputQuantityChange(item, content);
+                    }
                 }
             }
         };
